The single-PUT gate in the account-update task can jam for good. The shared "PUT in progress" flag is cleared only in onPostExecute. When a task is cancelled after it has set the flag, Android calls onCancelled instead of onPostExecute, so the flag stays set. From then on, every later account update returns at once without a PUT or a broadcast, until the process restarts. A cancelled update should give up the slot it claimed. It must never release a slot that another task still holds.

The task uses a static boolean, m_bPutting, to let only one account-update PUT run at a time. The first task whose doInBackground sees the flag clear sets it, runs the proxy test and, if that passes, the PUT, and returns a non-null result. Any task that sees the flag set returns null. onPostExecute clears the flag only when the result is non-null. So the release depends entirely on onPostExecute running for the task that claimed the slot.

AsyncTask does not promise that. If a task is cancelled, the framework calls onCancelled(Result) on the main thread instead of onPostExecute, even when doInBackground finished and returned a result. This class does not override onCancelled, so a cancelled owner never clears m_bPutting. Every later UpdateAccountAsyncTask then takes the else branch, returns null, and onPostExecute skips it silently. No success or failure broadcast is ever sent, and nothing clears the flag until the process dies. The known caller runs `new UpdateAccountAsyncTask(m_context).execute(...)` and does not keep the task, but execute() returns the task, and cancelling it is a normal AsyncTask operation. The gate should not rely on nobody ever doing so.

The obvious shortcut is to clear the flag in onCancelled. That is wrong. A task can be cancelled before its doInBackground ever runs, or it can be a task that found the flag already set and returned null. In either case another task still owns the flag and is in the middle of its PUT. Clearing it there would let a second PUT run alongside the first, which is exactly what the flag exists to prevent. Checking for a null result does not help either: a cancelled owner whose PUT was interrupted can also arrive with null. The task itself has to remember whether it claimed the slot.

So I am adding a per-instance m_bOwnsPut. It is set right after m_bPutting is claimed in doInBackground. A small releasePutting helper clears both fields, but only when this instance is the owner. onPostExecute calls the helper where it used to assign false directly. That changes nothing on that path, because a non-null result means this task claimed the flag. A new onCancelled(UrlConnectionCtl.Result) override calls the same helper and sends no broadcast, because a cancelled task's result is not meant to be delivered. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so the instance field needs nothing extra.

m_bPutting has a related visibility gap. It is written on the main thread in onPostExecute and read on a worker thread by a different task instance, and AsyncTask's ordering guarantees only cover a single task. I am declaring it volatile so that a release on the main thread is seen by the next worker. Without that, the worker could see a stale true and drop the update just as if the flag had jammed.

Example: task A claims the flag, and while doPut is running, A is cancelled. doPut then returns a 200 result. Today onCancelled does nothing and m_bPutting stays true. Task B, started later with a new body, returns null from doInBackground and broadcasts nothing, and so does every task after it. With the change, A's onCancelled sees m_bOwnsPut true and clears the flag. B performs its PUT and broadcasts the success action on a 200, or the failure action with its SCloudError.

Second example: A is running its PUT, and B is created and cancelled before its doInBackground starts. Today and after the change, B never touches the flag. After the change B's onCancelled runs, finds m_bOwnsPut false, and leaves m_bPutting alone, so A's exclusivity holds and A still clears the flag in its own onPostExecute. The comments on m_bPutting and in doInBackground say the flag is cleared only in onPostExecute, so I am updating them to mention onCancelled.

A test should pin down three cases. A task cancelled after claiming the flag leaves m_bPutting false. A task cancelled before doInBackground, or one that returned null, leaves the flag set while the owner is still running. A normal 200 path still sends exactly one success broadcast and then clears the flag, and the next task can PUT.

@@ -17,11 +17,12 @@
 class UpdateAccountAsyncTask extends AsyncTask<String, Object, UrlConnectionCtl.Result> {
 
 	/**
-	 * Shared by every instance of this class. It is set before any network work and cleared only
-	 * in onPostExecute for a non-null result. A second task started in between returns null and
-	 * sends nothing.
-	 */
-	private static boolean m_bPutting = false;
+	 * Shared by every instance of this class. It is set before any network work and cleared by
+	 * the task that set it, in onPostExecute for a non-null result or in onCancelled when that
+	 * task is cancelled. A second task started in between returns null and sends nothing.
+	 * Volatile because it is set on a worker thread and cleared on the main thread.
+	 */
+	private static volatile boolean m_bPutting = false;
 	/**
 	 * Static, so each constructor call replaces it. onPostExecute of any pending instance
 	 * broadcasts through the context passed in most recently.
@@ -31,6 +32,11 @@
 	 * Keeps this task's last value from AccessTokenManager.refreshToken.
 	 */
 	private int nRefreshToken = 0;
+	/**
+	 * True from the moment this task sets m_bPutting until it clears it again. A task that found
+	 * the flag already set never becomes the owner and so never clears it.
+	 */
+	private boolean m_bOwnsPut = false;
 
 	// コンストラクタ
 	UpdateAccountAsyncTask(Context aContext) {
@@ -47,8 +53,9 @@
 		// PUT処理中でない場合のみPUTを行う
 		if (!m_bPutting) {
 			// Claimed before the proxy test, so the early 407 return below also leaves the flag
-			// for onPostExecute to clear.
+			// for onPostExecute, or onCancelled if this task is cancelled, to clear.
 			m_bPutting = true;
+			m_bOwnsPut = true;
 			UrlConnectionCtl urlConnectionCtl = UrlConnectionCtl.getInstance();
 			// プロキシ認証テストに失敗した場合は407を返す
 			if (urlConnectionCtl.proxyAuthenticatorTest() == false) {
@@ -212,6 +219,27 @@
 
 			// Cleared only after the broadcast has been sent. A null result skips this, because
 			// the flag then belongs to the task that is still running its PUT.
+			releasePutting();
+		}
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled. No
+	 * broadcast is sent, but a task that had set the flag releases it here so that the next task
+	 * can still send its PUT. A task cancelled before doInBackground ran, or one that found the
+	 * flag already set, leaves it alone.
+	 */
+	@Override
+	protected void onCancelled(UrlConnectionCtl.Result result) {
+		releasePutting();
+	}
+
+	/**
+	 * Clears m_bPutting if this task is the one that set it.
+	 */
+	private void releasePutting() {
+		if (m_bOwnsPut) {
+			m_bOwnsPut = false;
 			m_bPutting = false;
 		}
 	}
